When one observer of a PublishSubject throws from onNext, onComplete or onError, the loop that multicasts the signal stops at that observer. Every observer after it in the array never sees the value, and for terminal signals it never learns that the subject ended. This happens even though the subject has already switched to its terminated state. One faulty subscriber should not starve the others. Every live observer should receive each signal. The caller should still get the failure afterwards, with any further failures from other observers kept rather than lost.

Today `onNext` walks the current snapshot of `observers` and calls `removableSubscriber.downstream.onNext(obj)` for each subscriber that is not disposed. No protection surrounds that call. A RuntimeException from one downstream leaves the for loop at once and propagates to whoever called `onNext`. Observers later in the array simply miss the value. The array order is just subscription order, so whether an observer is hurt depends only on when it subscribed relative to the faulty one.

The terminal paths are worse, because they have already committed. `onComplete` does `getAndSet(TERMINATED)` and only then loops. `onError` stores `this.error`, swaps in TERMINATED, and then loops. If a downstream throws partway through, the observer list is already gone. `remove` returns early once the array is TERMINATED, and a second terminal call sees TERMINATED and returns. So the observers that were skipped never receive any terminal signal. They stay subscribed to a subject that will never speak again. That is a real hang risk, not just a lost value.

I want each delivery loop to keep going past a failing observer, then rethrow afterwards. Swallowing the exception or sending it to `FileUtils.reportUndeliverable` would change what the caller sees today. Whoever calls `onNext` on the subject currently gets the downstream exception, and that should stay true. The only difference should be that the other observers are served first. So each of the three loops catches RuntimeException around the downstream call and remembers the failure. After the loop, it throws the first failure if there was one.

Errors such as OutOfMemoryError are deliberately not caught. Continuing to push signals to other observers after a VM error is not something I want the subject to attempt. Those keep propagating immediately, exactly as now. The observer interface probably declares no checked exceptions, so RuntimeException covers what a well-behaved callback can throw.

When more than one observer fails, the later failures should not vanish. A small static helper, `collect`, keeps the first exception and adds each later one to it as a suppressed exception. There is one trap here. If two observers throw the very same instance, for example a shared preallocated exception, `first.addSuppressed(first)` throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. The helper therefore skips suppression when `next == first`. I put the helper beside `remove`, since it is plumbing for the delivery loops rather than part of the subscribe protocol.

In `onError` the existing split stays. Disposed observers still have the error handed to `FileUtils.reportUndeliverable`, and only the `downstream.onError(th)` call is wrapped. The stored `error` and the TERMINATED swap both happen before the loop. Rethrowing afterwards therefore leaves the subject fully terminated and consistent: late subscribers still get `th` through `subscribeActual`, and a repeated `onError` still goes to the undeliverable handler. The same holds for `onComplete`, where the swap precedes the loop. A racing terminal call still receives the empty TERMINATED array and delivers nothing, so the comment there stays accurate.

Here is an example with observers A and B subscribed in that order, where A's onNext throws IllegalStateException("boom"). Under the present lines, `onNext("x")` throws that exception and B never receives "x". Under the new lines, B receives "x" and then the same IllegalStateException reaches the caller. If B also throws IllegalArgumentException("bad"), the caller gets the IllegalStateException with the IllegalArgumentException in `getSuppressed()`.

For `onComplete`, suppose A's onComplete throws. Today B is never completed. With the change, B is completed and A's exception is rethrown. Only a RuntimeException thrown from a downstream callback behaves differently. When every observer behaves, nothing observable changes: no extra allocation on the happy path beyond a null local, and the same order of delivery.

I also considered letting the subject dispose or remove an observer that threw. That would silently change subscription state, and the exception is still going to the caller, who can decide what to do. Catching once around the whole loop was another option, but it has exactly the starvation problem I am fixing. The class header comment gains a sentence stating the new guarantee, because readers rely on it to understand the delivery contract.

A test should pin down several cases. For each of onNext, onComplete and onError, a throwing first observer must not stop the second from receiving the signal, and the thrown exception must be the first observer's instance. Two failing observers should give one exception with the other suppressed. One shared exception instance thrown twice should come back as itself without an IllegalArgumentException. After a failed `onComplete`, a new subscriber should still receive completion at once.

@@ -3,7 +3,9 @@
  * that is replaced by compare-and-set, so adding and removing observers takes no lock. A terminal
  * signal swaps in the TERMINATED marker, delivers to each non-disposed observer, and makes later
  * subscribers receive the stored error or completion at once. RemovableSubscriber detaches itself
- * through remove when disposed.
+ * through remove when disposed. An observer whose callback throws does not stop delivery to the
+ * others: every observer in the snapshot is served, then the first failure is rethrown with any
+ * later ones attached as suppressed exceptions.
  */
 package reactive.subject;
 
@@ -38,12 +40,20 @@
         if (obj == removableSubscriberArr) {
             return;
         }
+        RuntimeException failure = null;
         // With getAndSet, only one terminal call takes the observer list; a racing terminal call
         // gets TERMINATED, which is empty, and delivers nothing.
         for (RemovableSubscriber removableSubscriber : (RemovableSubscriber[]) atomicReference.getAndSet(removableSubscriberArr)) {
             if (!removableSubscriber.get()) {
-                removableSubscriber.downstream.onComplete();
-            }
+                try {
+                    removableSubscriber.downstream.onComplete();
+                } catch (RuntimeException ex) {
+                    failure = collect(failure, ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -55,10 +65,18 @@
         TerminalMarker terminated = Exceptions.TERMINATED;
         // Iterates a snapshot, so an observer added during the loop gets only later values; after
         // termination the snapshot is empty.
+        RuntimeException failure = null;
         for (RemovableSubscriber removableSubscriber : (RemovableSubscriber[]) this.observers.get()) {
             if (!removableSubscriber.get()) {
-                removableSubscriber.downstream.onNext(obj);
-            }
+                try {
+                    removableSubscriber.downstream.onNext(obj);
+                } catch (RuntimeException ex) {
+                    failure = collect(failure, ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -108,6 +126,21 @@
         }
     }
 
+    /**
+     * Keeps the first failure thrown by an observer callback so delivery can go on to the
+     * remaining observers; later failures are attached to it as suppressed exceptions. The same
+     * instance is never added to itself, which would throw IllegalArgumentException.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public final void remove(RemovableSubscriber removableSubscriber) {
         while (true) {
             AtomicReference atomicReference = this.observers;
@@ -171,13 +204,21 @@
             return;
         }
         this.error = th;
+        RuntimeException failure = null;
         for (RemovableSubscriber removableSubscriber : (RemovableSubscriber[]) atomicReference.getAndSet(removableSubscriberArr)) {
             // Observers that are already disposed have the error reported as undeliverable.
             if (removableSubscriber.get()) {
                 FileUtils.reportUndeliverable(th);
             } else {
-                removableSubscriber.downstream.onError(th);
-            }
+                try {
+                    removableSubscriber.downstream.onError(th);
+                } catch (RuntimeException ex) {
+                    failure = collect(failure, ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
